On the multi-control menu, the first tap on an entry reads the device type and then the safety type over the LoRa link before it opens anything. If either reply times out even once, the whole chain ends at once with the timeout toast, and the user has to tap the entry again. Lost replies over LoRa are common, so this happens far too often. A read that times out should be sent again a small, fixed number of times first. Only when those extra tries also time out should the user see the timeout toast.

Today `goContent` starts a two-step read chain when `isGetDeviceInfo` is still false. It builds a one-element list with the device-type command and hands it to `sendHelper.readData`. When the "readDeviceType" reply parses, `receive()` builds another list with the safety-type command and sends that. The "readSafetyTypeCheck" reply then decides between the init screen and `goMenu(goItem)`. The timeout branch in `receive()` is final. It shows `R.string.local_timeout`, hides the progress, and nothing else happens. One dropped reply at either step throws away the whole tap.

The cause is that the fragment does not remember which chain read is outstanding, so it has nothing to resend. I want to keep the command of the pending chain read in a field, together with a count of the resends already made. The timeout branch can then send that command again while the count is below a small limit. Only after the limit is reached does it fall through to the current toast and `hideProgress()`. The progress stays up during a resend, so the user just sees a slightly longer wait.

I route both chain reads through one small method. It stores the command, resets the count to zero and sends it, so every fresh step of the chain starts with its full retry budget. The actual send sits in a second method that the timeout branch also calls. That method builds a new `ArrayList` each time instead of reusing the first list. I don't know what `sendHelper` does with a list after it has sent it, so a fresh list is the safe choice. Reusing the same `SendDataBean` object for the resend is probably fine, since it only describes the read. I'll check that `readData` does not mutate it.

I also thought about a second approach: on a timeout, simply call `goContent` again with the stored model and item. That would also work, but it redoes `setDeviceAddress`, `setDeviceType` and the tap bookkeeping. It also always restarts from the device-type read, even when only the safety read was lost. Resending just the pending command is narrower and keeps the chain where it was. A prompt that asks the user whether to retry would add a dialog for a problem that usually fixes itself on the next send, so I leave that out.

The limit goes into a constant of 2. That means up to three sends per step: the first send and two resends. Take a tap where the device-type reply is lost once. Today the first timeout shows the toast and ends everything. With the change, the first timeout raises the count to 1 and resends the same command, and the reply then arrives. Because the parse succeeds, `sendChainRead` sends the safety command with the count back at 0. Now take a device that never answers. Today the user sees the toast after one timeout. With the change, the toast comes on the third timeout, after the counts 1 and 2 have been used.

The pending command has to be cleared wherever the chain ends. Otherwise a later, unrelated timeout could trigger a stale resend. The places are these:
- the error-code branch;
- the parse-failure branch of "readDeviceType";
- the start of the "readSafetyTypeCheck" branch, since that is the last reply;
- the exhausted-timeout path;
- the catch block, which already hides the progress;
- `onDestroyView`, so a timeout that arrives after the view is gone does not send anything.

When nothing is pending, for example for a read this chain did not start, the timeout branch behaves exactly as it does now.

If the user taps another entry while a chain is running, `goContent` overwrites `goItem` and starts a new device-type read through the same method. That resets both the command and the count. This matches the current behaviour, where the newest tap wins, and it does not let retry counts leak from one tap to the next. The `return` inside the timeout branch only leaves `receive()` early. That is safe because nothing after the if-chain needs to run.

Some comments become wrong and need fixing. The class comment should say that a chain read which times out is resent a few times before the chain gives up. The comment above the error/timeout branches currently says both end the progress and that only the timeout shows a toast. It has to say that an error code still ends at once, while a timeout is resent first and ends with the toast only when the resends are used up. The comment in `goContent` about the "readDeviceType" key stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown with `gotoFragment`. No public method changes signature, and the error-code path, the navigation and the toast text stay as they are.

A test should feed `receive()` a series of timeout beans after a tap. It should check that `readData` is called again with the device-type command exactly twice, and that the toast and `hideProgress` come only on the third timeout. A second case should feed one timeout and then a good "readDeviceType" reply. It should check that the safety read goes out and that a later timeout on it again gets two resends. A third case should check that a timeout after an error code goes straight to the toast.

@@ -3,9 +3,10 @@
  * screen that matches the tapped entry. A tap first asks for a password if the entry requires one.
  * It then points the shared BleFunManager at the multi-control address with the online devices. On
  * the first visit it also reads the device type and then the safety type through sendHelper, and
- * receive() drives that chain to either the init screen or the chosen menu. The tapped entry is
- * kept in goItem so that receive() and the InitCompleteEvent subscriber can resume it later, and
- * the address set here is reset when the view is destroyed.
+ * receive() drives that chain to either the init screen or the chosen menu. A chain read that
+ * times out is sent again a few times before the chain gives up with the timeout toast. The
+ * tapped entry is kept in goItem so that receive() and the InitCompleteEvent subscriber can
+ * resume it later, and the address set here is reset when the view is destroyed.
  */
 package com.norverio.connection.loar.multi_control;
 
@@ -59,6 +60,23 @@
      */
     private M2MenuActivity.ListItem goItem;
 
+    /**
+     * How many times a read of the type and safety chain is sent again after a timeout before the
+     * timeout toast is shown, so that one lost LoRa reply does not end the chain.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+
+    /**
+     * Command of the chain read that is waiting for its reply, or null when no chain read is
+     * pending; a timeout sends it again while resends remain.
+     */
+    private SendDataBean pendingReadCmd;
+
+    /**
+     * Resends already made for pendingReadCmd; reset each time a new chain read is sent.
+     */
+    private int timeoutRetryCount;
+
     @Override
     protected int getTitle() {
         return R.string.local_multi_control;
@@ -148,12 +166,28 @@
         }
         showProgress();
         // 先读取设备类型
-        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        sendDataBeanList.add(InverterInfoUtils.getReadDeviceTypeInfoCmd());
         // The answer comes back in receive() under the "readDeviceType" key, which continues the
         // chain.
+        sendChainRead(InverterInfoUtils.getReadDeviceTypeInfoCmd());
+
+    }
+
+    /**
+     * Sends one read of the type and safety chain and keeps it as the pending read, so that a
+     * timeout can send it again up to MAX_TIMEOUT_RETRY times.
+     */
+    private void sendChainRead(SendDataBean cmd) {
+        pendingReadCmd = cmd;
+        timeoutRetryCount = 0;
+        resendPendingRead();
+    }
+
+    private void resendPendingRead() {
+        // A fresh list on each send, so a resend does not depend on what the helper did with the
+        // list it was given before.
+        List<SendDataBean> sendDataBeanList = new ArrayList<>();
+        sendDataBeanList.add(pendingReadCmd);
         sendHelper.readData(sendDataBeanList);
-
     }
 
     private void goMenu(M2MenuActivity.ListItem item) {
@@ -174,13 +208,22 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // An error code and a timeout both end the progress without navigating; only the
-            // timeout also shows a toast.
+            // An error code ends the progress at once. A timeout of a pending chain read is sent
+            // again first, and only once the resends are used up does it end the progress with a
+            // toast. Neither navigates.
             if (receiveDataBean.isErrorCode()) {
                 // 错误码
+                pendingReadCmd = null;
                 hideProgress();
             } else if (receiveDataBean.isTimeOut()) {
                 // 超时
+                if (pendingReadCmd != null && timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+                    // The progress stays up while the same read is sent again.
+                    timeoutRetryCount++;
+                    resendPendingRead();
+                    return;
+                }
+                pendingReadCmd = null;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
             } else if (receiveDataBean.isRead()) {
@@ -189,15 +232,16 @@
                     // chain stops here with the progress hidden.
                     boolean deviceTypeParsed = InverterInfoUtils.parseDeviceTypeInfo(receiveDataBean.getData(), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName());
                     if (deviceTypeParsed) {
-                        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-                        sendDataBeanList.add(InverterInfoUtils.getReadSafeTypeCheckCmd());
-                        sendHelper.readData(sendDataBeanList);
+                        sendChainRead(InverterInfoUtils.getReadSafeTypeCheckCmd());
                     } else {
+                        pendingReadCmd = null;
                         hideProgress();
                     }
 
                 } else if ("readSafetyTypeCheck".equals(receiveDataBean.getFunKey())) {
                     // 获取安规
+                    // This is the last reply of the chain, so no read is pending any more.
+                    pendingReadCmd = null;
                     mHandler.postDelayed(() -> {
                         hideProgress();
                         String intValue = InverterInfoUtils.parseSafeTypeCheck(receiveDataBean.getData());
@@ -216,6 +260,7 @@
                 Exception e) {
             // Any exception while handling a reply ends the progress and is only logged, so the
             // user sees no navigation.
+            pendingReadCmd = null;
             hideProgress();
             AppLog.d(e.toString());
         }
@@ -230,6 +275,8 @@
         }
         // 重置串口地址
         BleFunManager.getInstance().resetDeviceAddress();
+        // A timeout arriving after the view is gone must not send the read again.
+        pendingReadCmd = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
